Both auth-code requests take their parameters from the one map given to the view model. A value that belongs to a single request, such as something that only verification needs, has to be put into that map, and it then also goes out with every later generate request unless the caller removes it. Callers should be able to give extra parameters when they ask for a generation or a verification, and those should be sent with that request only. An extra parameter should win over a shared one of the same name. Calls without extras must send the same parameters as today.

AuthCodeViewModel takes a single HashMap, requestMap, in its constructor, and both postAuthCodeGeneration and postAuthCodeVerification hand that same instance to the API interface. Neither method has a parameter of its own. The class comment says it plainly: both calls send whatever the map holds when their block runs. So the only way to influence one request is to change the state that the other request also reads.

That matters because the two requests are used side by side. AuthCodeVerificationFragment calls both methods on one view model, so a generate request can follow a verify request there with the same map behind it. Anything placed in requestMap for the verification stays until somebody takes it out. The caller also cannot simply remove it right after calling the method, because the liveData block runs later and reads the map at that point.

A concrete case shows the effect. Suppose requestMap holds userId = 7 and the caller needs to send code = 1234 with the verification. With the present signatures the caller has to put code into requestMap, and verifyAuthCode receives both entries. If the user then asks for a new code, generateAuthCode receives userId = 7 and code = 1234 as well, although the second entry has nothing to do with that request.

I want each method to accept an optional map of parameters for its own request. With the same values, the caller passes code = 1234 to postAuthCodeVerification. verifyAuthCode then receives userId = 7 and code = 1234, while requestMap still holds no code entry. A following postAuthCodeGeneration without an argument sends userId = 7 and no code. Any common parameters that Utils.addCommonParamsToMap puts into requestMap go out with both, as they do now.

One alternative is to build a separate view model for each request, each with its own map. That works with the present constructor, but it pushes the copying onto every caller. Another is to add the extra entries to requestMap before the call and remove them afterwards. That is fragile: if both blocks are in progress at once, the second can still see the first one's entries, and a removed entry may have replaced a shared value that then needs restoring. Merging into a fresh map avoids both problems.

The new parameter is called requestParams and defaults to emptyMap(), so the existing calls without arguments still compile. In that case the merge adds nothing, and the API method receives a map with the same entries as requestMap. It is a different instance from requestMap, but the call only passes it on as request content, so I see no reason for the identity to matter. The order of iteration may differ in a copied HashMap, and a HashMap promises no order to begin with.

Timing needs some care. The liveData block starts only when the LiveData gets an active observer, which can be well after the method has returned. If the block kept a reference to the caller's map, a caller that reuses or clears that map in the meantime would change the request without meaning to. I therefore copy requestParams into ownParams at the top of each method, before the liveData block is created. The extra parameters are fixed at the moment the caller asks for the request.

The same copy also helps when a block runs more than once. The liveData builder cancels its block if the LiveData stays inactive for long enough, and it starts the block again when an observer returns, provided that the earlier run has not completed. Because ownParams belongs to that one LiveData, a restarted block sends the same extra entries as the first attempt.

The shared map keeps its present timing on purpose. requestMap is still read at the point where the API method is called, inside the try, so a change that a caller makes to it before then is still picked up. Taking the snapshot of requestMap at method entry would be more uniform, but it would miss whatever Utils.addCommonParamsToMap adds, and it would change what existing callers get. For that reason the merge happens in the call expression and not earlier.

Both maps can contain the same name, so I need a fixed rule. The private helper mergeWithRequestMap copies requestMap first and then puts ownParams on top, which means that the value given to the method wins. For example, if requestMap holds channel = sms and the caller passes channel = email to postAuthCodeGeneration, that request sends email, while requestMap keeps sms for later requests. The narrower setting overriding the general one is what I would expect as a caller, and the same rule covers a common parameter that happens to share a name. It belongs in the comments because it cannot be guessed from the signature.

I give the option to both methods rather than to verification alone. The verification method is documented as mirroring the generation method step for step, and that description is worth keeping true. A resend may also need a value of its own, and the helper serves both without further work. Its return type is HashMap<String, Any>, the same type as requestMap, so the API methods accept it exactly as they accept the present argument.

The casts to Call, the use of await and the catch that follows stay as they are in both methods; only the argument of the API method changes. The header comment and the class comment do need new wording, since they describe requests built purely from one shared map. After this, requestMap is the common starting point, and each call can add to it without altering it.

Tests should pin down four things, probably with a substitute API interface that records the map it receives. A call without an argument sends exactly the entries of requestMap. Extra entries given to the verification reach verifyAuthCode but appear neither in requestMap nor in a later generate request. An extra entry beats a shared one of the same name for that request only. Finally, clearing the caller's own map after the method returns, but before the LiveData is observed, leaves the request unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends auth-code generate and verify requests built from one shared parameter map and exposes
- * each outcome as LiveData. Each method returns a liveData block on the IO dispatcher. The block
- * passes the map to Utils.addCommonParamsToMap and fetches the JSON API interface. It emits a
- * loading state, then emits either the awaited response or an error message chosen by exception
- * type.
+ * Sends auth-code generate and verify requests and exposes each outcome as LiveData. Both requests
+ * start from one shared parameter map, and each call may add parameters that go out with that
+ * request only. Each method returns a liveData block on the IO dispatcher. The block passes the
+ * shared map to Utils.addCommonParamsToMap and fetches the JSON API interface. It emits a loading
+ * state, then emits either the awaited response or an error message chosen by exception type.
  */
 package com.synorex.appointment_to_meeting_module.view.authCodeScreens.viewModel
 
@@ -30,7 +30,10 @@
 
 /**
  * One requestMap instance serves both requests, so both calls send whatever it holds when their
- * block runs.
+ * block runs. Parameters that belong to a single request are given to the method that sends it.
+ * They are merged into a copy, so requestMap never receives them.
+ *
+ * Where both hold a parameter of the same name, the value given to the method is sent.
  */
 class AuthCodeViewModel(
     val requestMap: HashMap<String, Any>
@@ -43,7 +46,19 @@
     private lateinit var mApiInterface: APIInterface
 
 
-    fun postAuthCodeGeneration(): LiveData<MyApiResponse<MainModelDirect<AuthCodeGenerateResponse>?>> {
+    /**
+     * Requests a new auth code with the parameters in requestMap.
+     *
+     * @param requestParams extra parameters for this request only. They take precedence over
+     * entries of the same name in requestMap and are not stored there.
+     */
+    fun postAuthCodeGeneration(
+        requestParams: Map<String, Any> = emptyMap()
+    ): LiveData<MyApiResponse<MainModelDirect<AuthCodeGenerateResponse>?>> {
+        // Copied here because the block may run long after this method returns, when the caller
+        // may already have changed its map.
+        val ownParams = HashMap<String, Any>(requestParams)
+
         // The block starts once the LiveData gets an active observer and runs on Dispatchers.IO,
         // keeping the network call off the main thread.
         return liveData(Dispatchers.IO) {
@@ -56,7 +71,12 @@
             try {
                 // await suspends until Retrofit completes the call and throws on failure, sending
                 // control to the catch below.
-                emit(MyApiResponse.success((mApiInterface.generateAuthCode(requestMap) as Call<MainModelDirect<AuthCodeGenerateResponse>>).await()))
+                emit(
+                    MyApiResponse.success(
+                        (mApiInterface.generateAuthCode(mergeWithRequestMap(ownParams))
+                                as Call<MainModelDirect<AuthCodeGenerateResponse>>).await()
+                    )
+                )
 
             } catch (ex: Exception) {
                 // JsonSyntaxException, imported under this alias, means Gson could not parse the
@@ -93,8 +113,17 @@
     /**
      * Mirrors postAuthCodeGeneration step for step, calling verifyAuthCode instead and typing the
      * result as AuthCodeVerifyResponse.
+     *
+     * @param requestParams extra parameters for this request only. They take precedence over
+     * entries of the same name in requestMap and are not stored there, so a later generate
+     * request does not send them.
      */
-    fun postAuthCodeVerification(): LiveData<MyApiResponse<MainModelDirect<AuthCodeVerifyResponse>?>> {
+    fun postAuthCodeVerification(
+        requestParams: Map<String, Any> = emptyMap()
+    ): LiveData<MyApiResponse<MainModelDirect<AuthCodeVerifyResponse>?>> {
+        // Copied before the block runs, as in postAuthCodeGeneration.
+        val ownParams = HashMap<String, Any>(requestParams)
+
         return liveData(Dispatchers.IO) {
 
             Utils.addCommonParamsToMap(requestMap)
@@ -102,7 +131,12 @@
             mApiInterface = MERPApplication.getJsonApiInterface()
             emit(MyApiResponse.isLoading(null, "Loading"))
             try {
-                emit(MyApiResponse.success((mApiInterface.verifyAuthCode(requestMap) as Call<MainModelDirect<AuthCodeVerifyResponse>>).await()))
+                emit(
+                    MyApiResponse.success(
+                        (mApiInterface.verifyAuthCode(mergeWithRequestMap(ownParams))
+                                as Call<MainModelDirect<AuthCodeVerifyResponse>>).await()
+                    )
+                )
 
             } catch (ex: Exception) {
                 if (ex is InvalidResponseException) {
@@ -131,4 +165,16 @@
         }
     }
 
+
+    /**
+     * Returns a new map with the entries of requestMap and, on top of them, those of ownParams.
+     * The blocks call it after Utils.addCommonParamsToMap, so the result includes whatever that
+     * has put into requestMap. requestMap itself is left unchanged.
+     */
+    private fun mergeWithRequestMap(ownParams: Map<String, Any>): HashMap<String, Any> {
+        val mergedParams = HashMap<String, Any>(requestMap)
+        mergedParams.putAll(ownParams)
+        return mergedParams
+    }
+
 }
